When the array constructor gets inconsistent input, it fails with a bare array exception. An empty times array gives a negative array size. Too few mode codes, too few value rows, or an end row shorter than its start row each give an index out of bounds, and none of them says which argument or row is wrong. The two accessors have a similar gap: a wrong stored object gives a message-less ClassCastException. Each failure should name the argument, row or stored type at fault, so a malformed curve definition can be found quickly. Input that works today must keep working.

The array constructor trusts the shapes of its three arguments completely. It computes segmentCount as times.length - 1 and allocates a Filter[segmentCount][] straight away, so an empty times array dies in the allocation with a NegativeArraySizeException. Inside the loop it reads modes[segment], values[segment] and values[next]. It then indexes endValues with the same offsets it uses for startValues. Any of those can run past the end of an array. The result is an ArrayIndexOutOfBoundsException carrying only the bad index, which says nothing about which of the three arrays was too short or which segment was being built.

The accessors have a similar problem. get() casts value to ReferrerProvider, and create() casts it to Evaluator. The array constructor stores a Filter[][], while the single-object constructor stores whatever it is handed; elsewhere in the program it is handed an evaluator. Calling the wrong accessor produces a ClassCastException, and its message depends on the runtime rather than on anything this class says about what it holds.

For the constructor I want every shape rule the loop relies on to be checked once, before any work, and reported as an IllegalArgumentException that names the offending argument. The rules follow from the loop itself. times must not be empty. modes needs at least segmentCount entries, because every segment reads its own code. values needs at least times.length rows, because the last segment reads values[segmentCount]. I put these three checks in a small private static helper called at the top of the constructor. That keeps the constructor's body about building filters, and the checks can run before the final field is assigned.

There is one subtlety in the rule for values. With a single time there are zero segments, and the loop never touches values. Today new CurveProvider(new int[0], new float[] {0f}, new float[0][]) quietly produces an empty table. An unconditional values.length < times.length check would reject that input, which would break something that works now. So the values check only applies when segmentCount is greater than zero. The modes check needs no such guard, since modes.length < 0 can never be true.

The per-row rule cannot be checked up front as cheaply. The end row of one segment is the start row of the next, and the requirement is simply that values[next] is at least as long as values[segment]. Checking it inside the loop, just after endValues is fetched, lets the message name both row numbers, both lengths and the segment. I reasoned through whether "shorter" always fails today. With a start row of length L, the last filter reads endValues at index L - 1: through offset + 1 when L is even, and through offset when L is odd. So any end row shorter than the start row throws today, and the new check rejects exactly the cases that already fail.

The same care about working input applies to that row check. If a start row is empty, filterCount is zero and endValues is never dereferenced, so today even a null end row passes. I therefore guard the comparison with startValues.length > 0. An empty start row still short-circuits without touching endValues. A non-empty start row paired with a null end row still throws a NullPointerException, only now at .length instead of at the index. That is the same exception type as before.

I considered two other designs. One is wrapping the whole loop in a catch of ArrayIndexOutOfBoundsException and rethrowing. That would lose the precise cause, and it would also mask index errors that might come from Filter itself. The other is a fully up-front scan of every row pair in the helper. That works too, but it walks values twice, and it would move the row message away from the segment that needs it. The loop already has startValues and endValues in hand, so the check costs one comparison there.

For the accessors I keep the exception type, because callers may conceivably catch ClassCastException, and the class's contract is still a cast. I only give it a message naming the stored class and the accessor that wanted something else; get() also includes the requested index. A null value must keep its current behaviour. Casting null succeeds, so get() returns null today, and create() fails with a NullPointerException inside the cast-and-call. Both checks therefore fire only when value is non-null and not an instance of the wanted type. Calling create() on an array-built provider would then report that it holds [[Lcurve.Filter; and is not an Evaluator, which points straight at the mix-up.

Two comments change their meaning and need mending. The constructor comment currently says an empty times array makes the allocation throw, which will no longer be how it fails. The comment beside the Filter construction says each end row must be at least as long as its start row, which is now enforced just above. I also add a short Javadoc on the array constructor listing when IllegalArgumentException is thrown.

Concretely, new CurveProvider(new int[] {1}, new float[0], new float[0][]) currently throws NegativeArraySizeException: -1 from the Filter allocation. It will throw IllegalArgumentException: times must hold at least one entry, but is empty. Now take modes {1, 2}, times {0f, 1f, 2f} and values {{1f, 2f}, {3f, 4f}, {5f}}. Segment 0 builds fine. Segment 1 currently throws ArrayIndexOutOfBoundsException for index 1 when reading endValues[offset + 1]. It will instead throw IllegalArgumentException saying values row 2 has 1 entries but row 1 has 2, and that segment 1 needs the end row at least as long as the start row. With modes {1} and times {0f, 1f, 2f}, the old failure is index 1 out of bounds at modes[segment]. The new failure is "modes has 1 entries but 3 times give 2 segments".

Tests should pin each message case: empty times, short modes, short values, and a shorter end row. They should also check that one time with empty modes and values still yields an empty table, and that an empty start row followed by a null end row still builds. For the accessors, tests should check that a null value still makes get() return null, that a wrong type gives a ClassCastException whose message names the stored class, and that the existing evaluator-wrapping use still evaluates normally.

@@ -26,11 +26,17 @@
     @Override // curve.IndexedProvider
     public final ReferrerProvider get(int index) {
         // The index is not read; every index yields the same cast value.
+        if (this.value != null && !(this.value instanceof ReferrerProvider)) {
+            throw new ClassCastException("CurveProvider holds a " + this.value.getClass().getName() + ", which is not a ReferrerProvider; get(" + index + ") needs one");
+        }
         return (ReferrerProvider) this.value;
     }
 
     @Override
     public Object create() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (this.value != null && !(this.value instanceof Evaluator)) {
+            throw new ClassCastException("CurveProvider holds a " + this.value.getClass().getName() + ", which is not an Evaluator; create() needs one");
+        }
         return ((Evaluator) this.value).evaluate(null);
     }
 
@@ -38,10 +44,18 @@
         this.value = obj;
     }
 
+    /**
+     * Builds one row of filters per time segment.
+     *
+     * @throws IllegalArgumentException if times is empty, if modes has fewer entries than there
+     *         are segments, if values has fewer rows than times, or if a segment's end row is
+     *         shorter than its start row
+     */
     public CurveProvider(int[] modes, float[] times, float[][] values) {
         // Segments lie between consecutive times, so n times give n - 1 segments, and values needs
-        // at least as many rows as times; an empty times array makes the row count negative and
-        // the allocation throws.
+        // at least as many rows as times; the shapes are checked up front so that a mismatch is
+        // reported by name instead of surfacing as an array exception inside the loop.
+        checkShape(modes, times, values);
         int segmentCount = times.length - 1;
         Filter[][] filters = new Filter[segmentCount][];
         // Mode carries over when a code falls to the default branch, so an unknown code reuses the
@@ -80,6 +94,10 @@
             float[] startValues = values[segment];
             int next = segment + 1;
             float[] endValues = values[next];
+            // An empty start row reads nothing from the end row, so only a non-empty one is checked.
+            if (startValues.length > 0 && endValues.length < startValues.length) {
+                throw new IllegalArgumentException("values row " + next + " has " + endValues.length + " entries but row " + segment + " has " + startValues.length + "; segment " + segment + " needs the end row at least as long as the start row");
+            }
             float startTime = times[segment];
             float endTime = times[next];
             // One Filter per pair of adjacent values. For example, six values give three filters,
@@ -94,8 +112,8 @@
             while (filterIndex < filterCount) {
                 int offset = filterIndex * 2;
                 boolean paired = offset + 1 < startValues.length;
-                // endValues is indexed by the same offsets as startValues, so each end row must be
-                // at least as long as its start row.
+                // endValues is indexed by the same offsets as startValues; the check above ensures
+                // each end row is at least as long as its start row.
                 segmentFilters[filterIndex] = new Filter(mode, startTime, endTime, startValues[offset], paired ? startValues[offset + 1] : 0f, endValues[offset], paired ? endValues[offset + 1] : 0f);
                 filterIndex++;
             }
@@ -103,4 +121,21 @@
         }
         this.value = filters;
     }
+
+    /**
+     * Checks the argument shapes the array constructor relies on, naming the argument at fault.
+     */
+    private static void checkShape(int[] modes, float[] times, float[][] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times must hold at least one entry, but is empty");
+        }
+        int segmentCount = times.length - 1;
+        if (modes.length < segmentCount) {
+            throw new IllegalArgumentException("modes has " + modes.length + " entries but " + times.length + " times give " + segmentCount + " segments");
+        }
+        // With a single time there are no segments and values is never read.
+        if (segmentCount > 0 && values.length < times.length) {
+            throw new IllegalArgumentException("values has " + values.length + " rows but " + times.length + " times need one row each");
+        }
+    }
 }
